Time strings from the millisecond helpers only come in the bare six-digit HHMMSS form. Screens that show times need the readable HH:MM:SS form, and passing such a string back to the parser fails on the colons. Both directions should support the colon form.

GetHHMMSSForMillisecond always formats with "%02d%02d%02d", so 3,723,000 ms comes out only as 010203. GetMillisecondForHHMMSS reads fixed character positions 0–2, 2–4 and 4–6. For "01:02:03" the second slice is ":0", and Integer.valueOf throws a NumberFormatException. Anyone who wants the readable form has to insert and strip the colons by hand at every call site. Callers cannot even round-trip a value they formatted themselves.

I want the choice in both helpers. For formatting, I keep the existing one-argument method as it is and have it call a new overload that takes a boolean for the colon form. A boolean is better than a free separator string here because the parser only needs to understand one extra shape, so formatting and parsing stay symmetric. The one-argument version passes false, so its output does not change. For parsing, I remove ':' characters before slicing, so "01:02:03" and "010203" reach the same six digits. The hour wrap at 24 is untouched in both forms.

Some edge cases. Because only colons are removed, any other non-digit still throws as it does today. A string such as "01:0203" is also accepted, since it reduces to "010203". That is loose but harmless. Characters past the sixth digit are still ignored after the colons go, so "01:02:03:99" parses as 01:02:03. A string that is too short after the colons are removed still throws from substring. The two comments that describe the format and the parsing rules need updating, and so does the parser's javadoc example.

Examples: for 3,723,000 ms with the colon flag the result is "01:02:03", and without it the result is still "010203". Parsing "01:02:03" currently throws. With the change it returns (1*3600 + 2*60 + 3)*1000 = 3,723,000, the same as "010203". A test should cover both format variants for one value, the colon round trip, and the unchanged exception for a string like "01-02-03".

@@ -105,26 +105,38 @@
 	 * @return HHMMSS 문자열 ex) 040422 
 	 */
 	public static String GetHHMMSSForMillisecond(long lMiliSeconds) {
-		// Example: 3,723,000 ms gives SS 3, MM 2 and HH 1, formatted as 010203.
+		return GetHHMMSSForMillisecond(lMiliSeconds, false);
+	}
+	
+	
+	/**
+	 * 1/1000 Millisecond를 HHMMSS 또는 HH:MM:SS로 변경한다.
+	 * @param bWithColon : true면 HH:MM:SS 형식
+	 * @return ex) 040422, 04:04:22
+	 */
+	public static String GetHHMMSSForMillisecond(long lMiliSeconds, boolean bWithColon) {
+		// Example: 3,723,000 ms gives SS 3, MM 2 and HH 1, formatted as 010203 or 01:02:03.
 		int SS = (int)(lMiliSeconds / 1000) % 60;
 		int MM = (int)(lMiliSeconds / (60 * 1000)) % 60;
 		int HH = (int)(lMiliSeconds / (60 * 60 * 1000)) % 24;
-		return String.format("%02d%02d%02d", HH, MM, SS);
+		String strFormat = bWithColon ? "%02d:%02d:%02d" : "%02d%02d%02d";
+		return String.format(strFormat, HH, MM, SS);
 	}
 	
 	
 	/**
 	 * HHMMSS를 1/1000 Millisecond로 변경한다.
-	 * @param HHMMSS : ex) 040422
+	 * @param HHMMSS : ex) 040422 또는 04:04:22
 	 * @return 밀리초 값
 	 */
 	public static long GetMillisecondForHHMMSS(String HHMMSS) {
-		// Needs at least six characters: a shorter string throws, characters past the sixth are
-		// ignored, and non-digits throw. Example: 010203 gives (1*3600 + 2*60 + 3)*1000 =
-		// 3,723,000.
-		int nHH = Integer.valueOf(HHMMSS.substring(0, 2));
-		int nMM = Integer.valueOf(HHMMSS.substring(2, 4));
-		int nSS = Integer.valueOf(HHMMSS.substring(4, 6));
+		// Colons are removed first. What remains needs at least six characters: a shorter string
+		// throws, characters past the sixth are ignored, and other non-digits throw. Example:
+		// 010203 or 01:02:03 gives (1*3600 + 2*60 + 3)*1000 = 3,723,000.
+		String strDigits = HHMMSS.replace(":", "");
+		int nHH = Integer.valueOf(strDigits.substring(0, 2));
+		int nMM = Integer.valueOf(strDigits.substring(2, 4));
+		int nSS = Integer.valueOf(strDigits.substring(4, 6));
 		
 		return (nHH * 3600 + nMM * 60 + nSS) *1000;
 	}
